When the activity is started without an "openEdcPath" extra, it crashes while checking the path, and the caller never gets a result. When the path points to a missing file, a failure is posted, but loading still goes ahead. That produces a second failure for the same call. A missing, empty or non-file path should produce exactly one "edc文件不存在" failure, with no load attempt.

Today onCreate reads edcPath from the intent and goes straight to new File(edcPath).exists(). If the extra is absent, getStringExtra returns null, and the File constructor throws a NullPointerException. That check sits before the try block, so nothing catches it. The activity dies and no result callback ever fires. If the path is present but the file is missing, the code sets message to "edc文件不存在" and posts whatFailure. The comment admits that it does not return, so the code then runs loadEdc on the same path. That load fails, errorMessage becomes "加载解析EDC:" plus the SDK error, and the final sendVerifyResult("0001", ...) posts a second whatFailure.

The result handler reads activity.message when it reports a "0001" callback. Both posts happen inside onCreate before the main looper handles either one. So the caller probably gets two failure callbacks, both carrying the later JSON text rather than the file-missing message. A path that names a directory passes exists(), so it also reaches loadEdc and fails with whatever error the SDK reports.

I want the path checked once, up front. A null or blank value, a path that does not exist, and a path that is not a regular file should all post a single plain "edc文件不存在" failure and return from onCreate. I keep that exact text and keep it plain rather than JSON, because that is what a missing file produces today.

I could route these cases through sendVerifyResult("0001", ...). That would wrap the text in the two-field JSON and change what callers receive for a missing file, so I don't. Instead I lift the four-line "set message, obtain, set what to whatFailure, send" sequence into a small private helper. The early exits stay short and identical, and the check against the existing branch stays readable. The native and SecSeal initialization above the check is left where it is. Returning after it is harmless, and moving it would reorder setup the rest of the SDK may depend on.

I also build the File once and reuse it. The stale comment about not returning has to be replaced, because it becomes false. After the early return, errorMessage stays empty and stampData is never created, so the trailing report block and releaseData are not reached for these cases. That is intended.

Some examples of the new behaviour:
- With no extra at all, the current code throws, and the new code posts one whatFailure with message "edc文件不存在".
- With "/sdcard/a.edc" missing, the current code posts two failures whose message ends up as the "加载解析EDC:..." JSON. The new code posts one failure whose message is "edc文件不存在".
- A directory path now also yields that single failure.
- An existing regular file behaves exactly as before.

A test should pin down these cases: a null extra, a blank extra, a missing file and a directory. Each should deliver exactly one "0001" callback with the plain text, and a valid file should still reach the XML parsing path.

@@ -110,6 +110,17 @@
         }
     }
 
+    /**
+     * Posts a plain-text failure, without the JSON wrapper, for problems found before the EDC is
+     * read.
+     */
+    private void sendFailureMessage(String text){
+        message = text;
+        Message ms = uiHandler.obtainMessage();
+        ms.what = whatFailure;
+        uiHandler.sendMessage(ms);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -140,12 +151,17 @@
         Intent reIntent = getIntent();
         edcPath = reIntent.getStringExtra("openEdcPath");
 
-        // A missing file posts a failure but does not return, so the load below still runs.
-        if (!new File(edcPath).exists()) {
-            message = "edc文件不存在";
-            Message ms = uiHandler.obtainMessage();
-            ms.what = whatFailure;
-            uiHandler.sendMessage(ms);
+        // A missing, blank or non-file path posts a single failure and stops here, so no load is
+        // attempted and no second result is posted.
+        if (edcPath == null || edcPath.trim().equals("")) {
+            sendFailureMessage("edc文件不存在");
+            return;
+        }
+
+        File edcFile = new File(edcPath);
+        if (!edcFile.exists() || !edcFile.isFile()) {
+            sendFailureMessage("edc文件不存在");
+            return;
         }
 
         try{
